The video helper cannot be detached and attached again cleanly. Detaching stops and releases the player but leaves the dead view in its frame and keeps using it, so later calls and getters still go to a released player. Attaching a second time stacks a new player over the old one, which is never stopped. A callback from a stale player can stop the video that is current now. The helper should own its player's whole lifecycle. Detaching should leave nothing behind, and re-attaching should start from an empty frame. Stopping a running video by detaching should be reported to the state listener as a stop.

Today attach always creates a fresh PDVideoPlayView, adds it to the given frame and wires three callbacks: the full-screen button, completion and restart. It never looks at whether a player already exists. dettach leaves full screen if needed, then calls stop and release on the player and stops. Its own comment says that the player reference is kept. The view also stays in whatever parent it was added to, because nothing removes it.

Several problems follow from that. After a dettach, every guarded method still sees a non-null pdPlayerView. So stop, pause, resume, reStart and play all talk to a player that has already been released. getSeekPosition and isPlaying also ask the released player rather than returning the 0 and false that the constructor comment promises for the unattached state. If attach runs again, say with the same frame, that frame ends up with two PDVideoPlayView children. And if attach runs without a dettach in between, the first player is never stopped or released at all. Its media keeps running underneath a player that now covers it.

The callbacks make this worse. The completion listener belongs to one particular player, but what it does is global: it calls PDVideoManager.getInstance().stop(), which stops whatever the manager holds as current. A completion that arrives from an old player, after the helper has already moved on to a new one, would stop the wrong video and report onComplete for it. The restart callback has the same problem on a smaller scale, because it reports onRestart for a player nobody is driving any more.

The fix is to give the helper one owned player at a time. attach detaches any existing player through the normal dettach path before it builds a new one. That path already knows how to leave full screen first, and reusing it means the full-screen handling is not repeated. I considered calling only stop and release in attach. But that would skip leaving full screen and skip removing the view, which is exactly the cleanup dettach is meant to do. So going through dettach is the right choice. The frame argument of dettach is not used there today, and I keep it that way.

dettach now drops the reference and removes the view from its parent. I remove it from whatever getParent() returns, not from the frame argument or the frame attach received. Full-screen handling in PDVideoView probably moves views around, and the player's actual parent is the reliable thing to ask. If the parent is not a ViewGroup, or there is no parent, nothing is removed. This needs ViewParent, so that import is part of the change. The reference is cleared before stop and release are called on a local copy. Any listener callback that fires while the player is stopping will then already see the helper as unattached.

Clearing the reference creates one trap in reSize. PDVideoView's reSize(true, 3), which dettach calls when in full screen, probably ends up calling this helper's reSize(3). That method posts a runnable that used the field pdPlayerView for doOnConfigurationChanged and requestFocus. The post happens while the player is still attached, so the runnable is queued and runs after dettach returns. By then the field is null, and reading it would throw. The runnable therefore has to capture the player in a final local when reSize runs. It still runs on a released player, as it does today, but it can no longer crash.

reSize also gets a null check. If no player exists, it updates isFullScreen and returns. The flag should follow the mode whatever happens, because the button, completion and dettach code read it. The icon swap and the layout refresh are what need a player. I fold the two icon branches into one conditional on the new flag. mode 2 still gives the shrink icon and every other mode still gives the expand icon, so there is no behaviour change there.

hideMediaController and enableMediaController currently call the player without any check. Their comment states that attach must have run first. Once dettach clears the reference, "attach must have run" is no longer enough, because a detach would turn these into NullPointerExceptions. So they need the same guard as the other control methods, and the comment has to describe the new rule. This is not a general null-guard sweep. It is the direct consequence of the helper now having a real unattached state after dettach.

For stale callbacks, attach keeps the new player in a final local and sets the field from it. The completion and restart callbacks then return early when that local is no longer the current pdPlayerView. The full-screen button callback needs no such check. Its view has been removed from the frame by the time it is stale, so it cannot be clicked. The completion comment gains a sentence explaining the early return.

dettach also starts reporting onStop to the state listener when the player was playing at the moment of detaching. Without that, a listener that tracks play state would believe a video is still running after its player has been torn down. I read isPlay() before calling stop. Because of that, a caller that has already called stop() and then dettach gets only one onStop from the stop() call. isPlay() should then be false, though that depends on PDVideoPlayView reporting it accurately, which I believe is probably the case.

Two examples make the difference concrete. First, call attach(root, frame) twice with no dettach. Today frame.getChildCount() goes from 0 to 2 and the first player keeps playing. With the change, the second attach detaches the first player, which stops it, releases it and removes it, so the count is 1. Second, attach, play a video, then dettach. Today isPlaying() afterwards asks the released player, getSeekPosition() returns whatever the released player reports, and the listener hears nothing about the stop. With the change, isPlaying() returns false, getSeekPosition() returns 0, and the listener receives onStop once.

Some things stay as they are. play still calls pdVideoView.onPlay and reports onPlay even when no player exists; its comment already says this happens even if attach never ran. isFullScreen is still only written in reSize, so the header's statement about that remains true. The header and constructor comments do need updating: they must describe attaching again and the state after dettach, where the guarded methods and getters treat the helper as unattached.

One edge case I am leaving alone: if pdVideoView.reSize(true, 3) does not synchronously come back to this helper's reSize, isFullScreen could stay true through a detach. A later attach's button would then request leaving full screen first. That is the same dependency the completion and dettach code already have, and I do not want to guess at PDVideoView's behaviour here.

A test should pin down several things. Attaching twice leaves exactly one player child in the frame, and the first player has been stopped. After dettach, isPlaying returns false, getSeekPosition returns 0, and pause, stop, reSize, hideMediaController and enableMediaController do not throw. Detaching a playing player reports onStop exactly once, and detaching an idle one reports nothing. A completion callback from a replaced player neither reports onComplete nor stops the manager. Detaching while in full screen must not throw when the queued reSize runnable runs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adapts a PDVideoPlayView to the PDVideoViewHelper contract, so a PDVideoView can drive play,
  * pause, seek and full-screen resizing through one object. attach builds the player inside the
- * given frame and wires its full-screen button, completion and restart callbacks. The other
- * control methods then forward to that player and report each change to the optional state
+ * given frame and wires its full-screen button, completion and restart callbacks; attaching again
+ * first detaches the previous player. dettach stops and releases the player, takes it out of its
+ * parent and drops it, so the helper can be attached again from a clean state. The other control
+ * methods forward to the attached player, if any, and report each change to the optional state
  * listener. Full-screen requests go out through pdVideoView.reSize, while isFullScreen is set only
  * in this class's reSize.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.zenmero.media.PDVideoPlayView;
@@ -32,8 +35,8 @@
     private PDVideoStateChangeListener pdVideoStateChangeListener;
 
     /**
-     * Only stores its arguments, and no player exists until attach runs. Before then the guarded
-     * methods skip the player calls, and the getters return 0 and false.
+     * Only stores its arguments, and no player exists until attach runs or after dettach. While
+     * none exists the control methods skip the player calls, and the getters return 0 and false.
      */
     public PDIJKVideoViewHelper(Context context, PDVideoView pdVideoView, final PDVideoStateChangeListener pdVideoStateChangeListener) {
         this.context = context;
@@ -43,7 +46,15 @@
 
     @Override
     public void attach(ViewGroup videoViewRoot, ViewGroup frame) {
-        pdPlayerView = new PDVideoPlayView(context);
+        // Attaching again without a dettach in between would stack a second player over the first
+        // and leave the first one running. The old player goes through the usual dettach first,
+        // which also leaves full screen if needed.
+        if (pdPlayerView != null) {
+            dettach(frame);
+        }
+        // The callbacks below compare against this local to recognise their own player.
+        final PDVideoPlayView playerView = new PDVideoPlayView(context);
+        pdPlayerView = playerView;
         pdPlayerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frame.addView(pdPlayerView);
         pdPlayerView.getMediaController().getPlayFull().setOnClickListener(new View.OnClickListener() {
@@ -61,10 +72,15 @@
         });
 
         // On natural end, this leaves full screen first, stops whatever video the manager holds as
-        // current, and then reports completion.
+        // current, and then reports completion. A callback that still arrives from a player this
+        // helper has since detached or replaced is ignored, because the manager's current video and
+        // the listener now belong to another player.
         pdPlayerView.setCompletionListener(new PDVideoPlayView.CompletionListener() {
             @Override
             public void completion(IMediaPlayer iMediaPlayer) {
+                if (playerView != pdPlayerView) {
+                    return;
+                }
                 if (isFullScreen) {
                     pdVideoView.reSize(true, 3);
                 }
@@ -81,6 +97,9 @@
 
             @Override
             public void onRestart() {
+                if (playerView != pdPlayerView) {
+                    return;
+                }
                 if (pdVideoStateChangeListener != null)
                     pdVideoStateChangeListener.onRestart();
             }
@@ -90,13 +109,24 @@
     @Override
     public void dettach(ViewGroup frame) {
         if (pdPlayerView != null) {
-            // Full screen is left before the player is stopped and released; the player reference
-            // itself is kept.
+            // Full screen is left before the player is stopped and released. The player is then
+            // taken out of whatever parent holds it and the reference is dropped, so a later attach
+            // starts from an empty frame and the control methods treat the helper as unattached.
             if (isFullScreen) {
                 pdVideoView.reSize(true, 3);
             }
-            pdPlayerView.stop();
-            pdPlayerView.release();
+            final PDVideoPlayView playerView = pdPlayerView;
+            pdPlayerView = null;
+            boolean wasPlaying = playerView.isPlay();
+            playerView.stop();
+            playerView.release();
+            ViewParent parent = playerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(playerView);
+            }
+            // Stopping a running video here is a stop like any other, so the listener hears of it.
+            if (wasPlaying && pdVideoStateChangeListener != null)
+                pdVideoStateChangeListener.onStop();
         }
     }
 
@@ -182,23 +212,25 @@
 
     @Override
     public void reSize(final int mode) {
-        // Mode 2 means full screen and swaps the button to the shrink icon. Any other mode, such
-        // as 3, clears the flag and shows the expand icon.
-        if (mode == 2) {
-            isFullScreen = true;
-            pdPlayerView.getPlayFull().setImageResource(R.drawable.video_list_small_screen);
-        } else {
-            isFullScreen = false;
-            pdPlayerView.getPlayFull().setImageResource(R.drawable.video_list_full_screen);
-        }
+        // Mode 2 means full screen and any other mode, such as 3, clears the flag. The flag follows
+        // the mode even with no player attached; only the icon and layout refresh need a player.
+        isFullScreen = mode == 2;
+        final PDVideoPlayView playerView = pdPlayerView;
+        if (playerView == null) {
+            return;
+        }
+        // Full screen swaps the button to the shrink icon, any other mode shows the expand icon.
+        playerView.getPlayFull().setImageResource(isFullScreen
+                ? R.drawable.video_list_small_screen : R.drawable.video_list_full_screen);
 
         // The layout refresh and focus request are queued on the view's message loop instead of
-        // running inline, so they happen after this call returns.
-        pdPlayerView.post(new Runnable() {
+        // running inline, so they happen after this call returns. They use the player captured
+        // above, because dettach may have dropped the reference by the time they run.
+        playerView.post(new Runnable() {
             @Override
             public void run() {
-                pdPlayerView.doOnConfigurationChanged(true);
-                pdPlayerView.requestFocus();
+                playerView.doOnConfigurationChanged(true);
+                playerView.requestFocus();
             }
         });
 
@@ -207,14 +239,18 @@
 
     @Override
     public void hideMediaController() {
-        // Like reSize and enableMediaController, this uses pdPlayerView without a null check, so
-        // attach must have run first.
-        pdPlayerView.hideController(true);
+        // Like the other control methods, this and enableMediaController do nothing while no
+        // player is attached, which includes the time after dettach.
+        if (pdPlayerView != null) {
+            pdPlayerView.hideController(true);
+        }
     }
 
     @Override
     public void enableMediaController(boolean enable) {
-        pdPlayerView.getMediaController().setShowContoller(enable);
+        if (pdPlayerView != null) {
+            pdPlayerView.getMediaController().setShowContoller(enable);
+        }
     }
 
     @Override
